Screens built on this host activity have no way to stop touch input from reaching their views while they are busy, for example while a capture is running. Today every touch is reported and then always dispatched, so a tap or drag started just before the busy phase keeps driving buttons and scrolling views. Subclasses need a way to suspend touch delivery for a while, with nested requests. A gesture already under way should be cancelled cleanly so no view stays pressed. Reporting to the touch-detection utility must carry on unchanged throughout.

At present dispatchTouchEvent does exactly two things: it hands the event to DetectTouchUtils.activityOnTouch under a fixed string, and then returns whatever super.dispatchTouchEvent returns. There is no state between events, so the activity has no notion of a gesture and no way to hold input back. The only escape for a subclass is to override dispatchTouchEvent itself. BaseCaptureActivity already overrides it and simply calls super, and it is probably not the only place where input should pause, so the host activity that owns dispatch is the natural home for this.

The obvious alternative is to swallow events while some boolean is set. That breaks in two ways. If the flag flips mid-gesture, the views have already seen ACTION_DOWN and never see the matching ACTION_UP, so a button stays pressed or a list keeps believing a drag is live. If the flag clears mid-gesture, the views suddenly receive MOVE and UP events with no DOWN before them. So the host has to track gestures, not just a flag.

I am adding three private fields: touchBlockDepth, a nesting counter so two independent parts of a screen can each hold a block without lifting the other's; gestureInProgress, true between a dispatched ACTION_DOWN and its ACTION_UP or ACTION_CANCEL; and droppingGesture, true while the remainder of the current gesture is being swallowed. In dispatchTouchEvent the report to the touch-detection utility still comes first and still happens for every event, blocked or not, since what is reported must not change. After that, an ACTION_DOWN decides afresh whether the new gesture is dropped, based on whether the depth is above zero. A dropped event returns true so nothing above treats it as unhandled. A delivered event goes through super.dispatchTouchEvent as before, and its result is still what is returned; afterwards gestureInProgress is updated from the masked action, staying true for ACTION_POINTER_UP and other mid-gesture actions.

blockTouches increments the depth. Only when it goes from zero to one and a gesture is live does it synthesise an ACTION_CANCEL with MotionEvent.obtain at the current SystemClock.uptimeMillis, deliver it through super.dispatchTouchEvent, and recycle it. Calling super directly, rather than this class's own dispatchTouchEvent, keeps the synthetic cancel out of the touch report, because it is not a real touch. I set gestureInProgress to false and droppingGesture to true before dispatching the cancel. If something inside that dispatch re-enters, the state is already settled, and the post-dispatch update in dispatchTouchEvent only marks a gesture live while droppingGesture is false. That matters if blockTouches is called from a touch listener in the middle of a dispatched MOVE: without that guard the outer call would reset gestureInProgress to true after the cancel.

unblockTouches decrements the depth and throws IllegalStateException when the depth is already zero. An unmatched unblock is a programming error, and silently letting the counter go negative would leave touches unblocked through a future block. Lifting the last block does not clear droppingGesture. The rest of a gesture that was cancelled or started while blocked stays swallowed until the next ACTION_DOWN, which is the only point where delivery can resume safely. isTouchBlocked lets a subclass ask about the state without keeping its own counter. All three methods are final, like onDestroy here, and blockTouches is documented as main-thread only, which is where dispatch happens anyway. No synchronization is needed, unlike componentManager.

Take first the sequence DOWN, MOVE, then a block, then MOVE, UP. Today all four events are reported and all four reach the views, so a drag continues while the screen is busy. With the new lines all four are still reported. DOWN and MOVE are dispatched, the block delivers one ACTION_CANCEL to the views, and the later MOVE and UP return true without being dispatched. Second sequence: two blocks, one unblock, then a tap. The depth is 1, so the DOWN sets droppingGesture and the tap is swallowed. After the second unblock the depth is 0 and the next DOWN is delivered. A third unblock throws.

Nothing else in the class has to move. The retained-holder handling in onCreate and onDestroy, the component manager and the injector registration are untouched. Existing subclasses that never call the new methods see identical behaviour: the depth stays zero, droppingGesture is false on every DOWN, every event is dispatched, and the returned value is super's. The file's header comment says every touch is reported before normal dispatch, so I am amending it to describe the blocked case, and the comment inside dispatchTouchEvent about the return value coming only from normal dispatch is no longer true while blocked, so it changes too. The only import needed is android.os.SystemClock.

A test should pin down several things. With no blocks, every event reaches the views. A block taken mid-gesture produces exactly one cancel, and that cancel is not reported. Events after that, up to the next DOWN, are reported but not dispatched, including after an early unblock. Nested blocks need as many unblocks as blocks, and an extra unblock throws. A block taken while no gesture is live dispatches nothing at all.

@@ -4,11 +4,14 @@
  * registers an injector to run when a context becomes available. onCreate fetches the retained
  * holder only when the application is a ComponentHolder and fills its extras when the holder is
  * invalid; onDestroy clears them. Every touch is reported to a touch-detection utility before
- * normal dispatch.
+ * dispatch; subclasses can block touches, in which case events are still reported but the views
+ * receive a cancel for any gesture in progress and nothing more until a fresh gesture begins after
+ * the block is lifted.
  */
 package com.rallevex.recgo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,16 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Nesting depth of blockTouches() calls; touches reach the views only while this is zero.
+     * Touched only on the main thread, like the rest of the dispatch path.
+     */
+    private int touchBlockDepth = 0;
+    /** True between a dispatched ACTION_DOWN and its ACTION_UP or ACTION_CANCEL. */
+    private boolean gestureInProgress = false;
+    /** True while the rest of the current gesture is being swallowed. */
+    private boolean droppingGesture = false;
 
     @Override
     public final Object generatedComponent() {
@@ -78,11 +91,56 @@
         }
     }
 
+    /**
+     * Stops touches from reaching the views until a matching unblockTouches(). Calls nest. If a
+     * gesture is under way when the first block begins, the views receive an ACTION_CANCEL so no
+     * view stays pressed or keeps tracking a drag. Main thread only.
+     */
+    public final void blockTouches() {
+        touchBlockDepth++;
+        if (touchBlockDepth == 1 && gestureInProgress) {
+            gestureInProgress = false;
+            droppingGesture = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            // Dispatched past this class so the synthetic event is not reported as a touch.
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Lifts one blockTouches(). Touches reach the views again once every block is lifted, starting
+     * with the next ACTION_DOWN; the rest of a cancelled or blocked gesture stays swallowed.
+     */
+    public final void unblockTouches() {
+        if (touchBlockDepth == 0) {
+            throw new IllegalStateException("unblockTouches() called without a matching blockTouches()");
+        }
+        touchBlockDepth--;
+    }
+
+    public final boolean isTouchBlocked() {
+        return touchBlockDepth > 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-       // Reports the event under a fixed package string, then dispatches normally; the return
-       // value comes only from the normal dispatch.
+       // Reports the event under a fixed package string whether or not touches are blocked; a
+       // swallowed event returns true, otherwise the return value comes from the normal dispatch.
        DetectTouchUtils.activityOnTouch("com.airbnb.lottie",event);
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts while blocked is swallowed to its end, even if the block is
+            // lifted halfway through, so views never see a gesture without its ACTION_DOWN.
+            droppingGesture = touchBlockDepth > 0;
+        }
+        if (droppingGesture) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        gestureInProgress = !droppingGesture
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 }
